The record detail header titles a workout only by its part of the day, so two afternoon rides from different days carry the same title. Show the start date and time beside the period, in the device's own format, so people can tell which workout they opened.

The header title comes from getPeriodString alone. The Calendar is set to record.startTime, which holds the full start moment, but getPeriodString reads only HOUR_OF_DAY from it and groups the hours into four bands. The day, the month and the exact time are all dropped before the text reaches tvTitle. The data is already there; only the title ignores it.

I leave getPeriodString as it is, since its wording and bands are fine, and build the title one step above it in a small helper that appends the formatted start. For the format I prefer DateUtils.formatDateTime to a hand-written pattern: it follows the device locale and the user's 12- or 24-hour setting, and needs no new string resource. I ask for the date with a short month, plus the time. I do not force the year, so it appears only when it differs from the current one, which keeps recent titles short.

Take a ride started on 5 March at 14:30 and another on 9 March at 15:10. Today hours 14 and 15 both fall in the 12–17 band, so both titles are the same afternoon string. With the helper, on an English device using 24-hour time, the first reads as that string followed by something like "Mar 5, 14:30", and the second ends with its own day and 15:10. The exact punctuation belongs to the platform and varies by locale.

The period and the printed time cannot disagree, because both come from the same Calendar instant in the default time zone. The title does get longer, so the layout has to be checked on a narrow screen; I put the period first so that it survives if the end is cut. A test should pin down that the title still starts with the period string and that two starts in the same band on different days give different titles, without asserting one locale's exact text.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -230,7 +231,7 @@
 		// The header is filled from the record passed in from the intent, not from the database
 		// copy loaded below.
 		c.setTime(record.startTime);
-		tvTitle.setText(getPeriodString(c));
+		tvTitle.setText(getStartTitle(c));
 		durationTV.setText(Utils.getDuration(record.movingTime));
 		distanceTV.setText(Utils.getFormatDistance_Value(record.distance) + " " + Utils.getFormatDistance_Unit(record.distance));
 
@@ -268,6 +269,21 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Builds the header title from the period of the day followed by the start date and time. The
+	 * date and time follow the device locale and its 12/24-hour setting. The period comes first so
+	 * that it stays readable if the end of the text is cut off.
+	 */
+	private String getStartTitle(Calendar start) {
+		// Without FORMAT_SHOW_YEAR the year is printed only when it is not the current one.
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_MONTH
+				| DateUtils.FORMAT_SHOW_TIME;
+		String startText = DateUtils.formatDateTime(this,
+				start.getTimeInMillis(), flags);
+		return getPeriodString(start) + " " + startText;
 	}
 
 	private String getPeriodString(Calendar record) {
